The thumbnail adapter does not handle image addresses and row recycling well. A reused row keeps the previous item's picture while the new one loads. When the new item has no image, the row keeps that picture for good, and a late download for the old item can still paint into it. An item without an Imgurl entry crashes the list. Paths relative to the site never load, even though the adapter already reads the site domain from the settings. Every row should show its own image or the pv placeholder, and relative paths should load from the configured site.

Today getView reads the map for the position and calls toString on the Imgurl value straight away. It tags the ImageView with that string and asks ImageLoader for it at the listvideo_image size. The callback finds the view again through rootView.findViewWithTag(imageUrl) and sets the drawable only if the row still carries that URL. The tagging idea is sound, but the code around it leaves several gaps. Two of them come down to one thing: the row is never reset before it is bound to a new item.

The first gap is stale pictures. When convertView is reused, holder.childImg still holds whatever drawable the earlier position put there. Nothing clears it before the new load starts. So the row shows the wrong thumbnail until the callback arrives, or shows it for good if the load fails, because a null imageDrawable is simply ignored.

The second gap is the empty-URL case, which is worse. If Imgurl is an empty string, the whole block under the URL check is skipped. The old drawable stays, and so does the old tag. A callback for the earlier item that lands after this point still finds the view by its old URL and paints the earlier picture into a row that should have none.

The third gap is the missing key. data.get("Imgurl").toString() throws a NullPointerException when a map has no Imgurl entry. The comment above it says every map must hold the key, but an item without a picture is a normal thing to show. It should get the placeholder, not end the list.

The fourth gap is imgHead. The constructor builds it as "http://" plus the sitedomain setting, and nothing ever reads it. An Imgurl that is a path on the site, such as upload/a.jpg, goes to the loader as it stands and cannot load. The field plainly exists to resolve such paths, so I use it for that rather than adding a second source for the domain.

I put the address logic in one helper that takes the raw Imgurl value. It returns null when the value is absent or blank after trimming. Values that start with http:// or https:// (checked in lower case with Locale.US, which needs a java.util.Locale import) go through unchanged. Protocol-relative values that start with two slashes get "http:" in front. Anything else is a path. I strip trailing slashes from imgHead and leading slashes from the path, then join them with exactly one slash.

The join needs a real domain. When sitedomain is not stored, imgHead is just "http://", and after the trailing slashes are stripped it is "http:". So I refuse to join whenever the stripped head is no longer than "http://". In that case the helper returns null and the row shows the placeholder, instead of loading a malformed address.

The second helper does the reset. It clears the ImageView's tag and puts R.drawable.pv in as the image. getView calls it for every row with data before any load starts, and again in the no-data branch. Clearing the tag is what makes the existing callback check safe. A callback for any earlier URL now finds nothing to paint, because the only tag the row can carry is the one set right after the reset, for the current URL.

I show the placeholder with setImageResource instead of the setBackgroundResource the no-data branch uses now. Loaded thumbnails are set with setImageDrawable, so using the image slot for both means a loaded picture simply replaces the placeholder. Nothing needs toggling on the background. If I kept pv as the background, a recycled row would carry it behind every later thumbnail, and I would need extra calls to take it away. The no-data row therefore now draws pv through the ImageView's image path rather than its background. Its caption stays empty and it still returns early, as the comment there says.

With the URL now resolved up front, the remaining condition is simply whether the helper returned null. The duplicated inner check and second setTag call can go. The callback body stays the same: a null drawable still leaves the view alone, which now means the placeholder stays. The immediate-return path still shows a drawable at once when the loader has one. I update the comment above the map read: Rename must still be present, because toString is still called on it, while Imgurl may be missing, blank or a path. The file header also gains a sentence about resolution and the placeholder.

Here are two examples. First, Imgurl is "/upload/a.jpg" and the stored domain is some value d. Today the loader is asked for "/upload/a.jpg" and nothing appears. With the helper, the request is "http://d/upload/a.jpg", and the row shows pv until that arrives. Second, a row first shows an item whose Imgurl is "http://d/x.jpg", and is then reused for an item whose Imgurl is "". Today it keeps the x.jpg drawable and the tag "http://d/x.jpg". If x.jpg's callback is still pending, it paints x.jpg again. With the reset, the tag is null and the image is pv, so the pending callback's findViewWithTag returns null and does nothing.

There are a few behavioural differences beyond the fixes. A full address with surrounding whitespace is now trimmed before it reaches the loader, so its cache key loses the spaces. Relative paths are requested under their resolved address, which affects any cache keyed on it. Absolute addresses without whitespace go through exactly as before, so existing cached entries for them still match. The adapter's public surface stays the same: the constructor, setListData and the BaseAdapter methods keep their signatures. CMainActivity builds it with a list and a context exactly as it does now.

The helpers are protected so that a subclass can change how addresses resolve. They take the inner GridHolder or a plain value, so no caller needs to change. The callback still closes over rootView and imageUrl. Both are assigned once, so the anonymous class can capture them as it does now.

A test should pin down resolveImageUrl for null, "", "  ", an http and an https address, a protocol-relative one, a path with and without a leading slash, and a path with no stored domain, which must give null. In getView, a test should bind a row to an item with a URL and then rebind it to an item with an empty Imgurl. It should check that the tag is null and the image is the pv drawable. It should also check that a map without Imgurl no longer throws.

@@ -1,8 +1,11 @@
 /*
  * Backs a list of thumbnails from a list of maps. getView inflates or reuses a listimg row, caches
  * its image and caption views in a GridHolder, sets the caption from Rename and loads Imgurl
- * through ImageLoader at the listvideo_image dimensions. Positions map one-to-one onto list
- * indices, and setListData replaces the list that every other method reads.
+ * through ImageLoader at the listvideo_image dimensions. An Imgurl that is a path rather than a
+ * full address is joined to the site domain stored in the "data" settings. A row shows the pv
+ * placeholder until its own image arrives, and keeps it when there is no image to load.
+ * Positions map one-to-one onto list indices, and setListData replaces the list that every
+ * other method reads.
  */
 package com.calvivio.newradio.adapter;
 
@@ -22,6 +25,7 @@
 import com.calvivio.newradio.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Map;
 
 public class ImageAdapter  extends BaseAdapter {
@@ -43,6 +47,46 @@
 	 
 	public void setListData(ArrayList<Map<String, Object>> listData) {
 		this.listData = listData;
+	}
+
+	/**
+	 * Turns the Imgurl value of a row into the address handed to ImageLoader. Addresses that
+	 * start with http:// or https:// are used as they are, and protocol-relative ones get http:
+	 * in front. Anything else is taken as a path on the site and joined to imgHead with exactly
+	 * one slash. Returns null when the value is missing or blank, or when it is a path and no
+	 * site domain is stored.
+	 */
+	protected String resolveImageUrl(Object rawUrl)
+	{
+		if(rawUrl==null)
+			return null;
+		String url=rawUrl.toString().trim();
+		if(url.length()==0)
+			return null;
+		String lower=url.toLowerCase(Locale.US);
+		if(lower.startsWith("http://")||lower.startsWith("https://"))
+			return url;
+		if(url.startsWith("//"))
+			return "http:"+url;
+		String head=imgHead==null?"":imgHead.trim();
+		while(head.endsWith("/"))
+			head=head.substring(0,head.length()-1);
+		// imgHead is "http://" alone when no sitedomain is stored, which leaves nothing to join to.
+		if(head.length()<="http://".length())
+			return null;
+		while(url.startsWith("/"))
+			url=url.substring(1);
+		return head+"/"+url;
+	}
+
+	/**
+	 * Shows the pv placeholder in a row and drops the URL the row was waiting for, so that a
+	 * callback for an item the row showed earlier finds nothing to paint.
+	 */
+	protected void showPlaceholder(GridHolder holder)
+	{
+		holder.childImg.setTag(null);
+		holder.childImg.setImageResource(R.drawable.pv);
 	}
 
 	@Override
@@ -94,46 +138,43 @@
 		// map to read.
 		if(listData==null||listData.size()==0)
 		{
-			holder.childImg.setBackgroundResource(R.drawable.pv);
+			showPlaceholder(holder);
 			holder.imgtxt.setText("");
 			return convertView;
 		}
 		 Map<String,Object> data=(Map<String,Object>)this.getItem(position);
-		 // Every map must hold both Imgurl and Rename, because toString is called on their values.
-		 String imageUrl=data.get("Imgurl").toString();
-		 
+		 // Every map must hold Rename, because toString is called on its value. Imgurl may be
+		 // missing, blank or a path on the site; resolveImageUrl decides what is loaded.
 		 String name=data.get("Rename").toString();
 		 holder.imgtxt.setText(name);
-    	if(imageUrl!=null&&!imageUrl.equals(""))
+		 String imageUrl=resolveImageUrl(data.get("Imgurl"));
+		// Whatever the row showed for an earlier position is dropped first, so that it never
+		// carries another item's picture while this one loads or when this one has none.
+		showPlaceholder(holder);
+    	if(imageUrl!=null)
     	{
     		// Tagging the image with its URL lets the callback find it through the row only while
-    		// it still shows that URL. A recycled row that now carries another URL is skipped.
+    		// it still shows that URL. A recycled row that now carries another URL, or none, is
+    		// skipped.
     		holder.childImg.setTag(imageUrl);
-    		if(imageUrl!=null&&!imageUrl.equals(""))
-    		{
- 	
-    			holder.childImg.setTag(imageUrl);
-    			Drawable imgDrawable = ImageLoader.getInstance().loadData(imageUrl,
-    					new AsyncLoader.LoadDataCallback<Drawable>(){
-    						@Override
-							public void dataLoaded(String key,
-									Drawable imageDrawable) {
-    							
-								
-								ImageView imageViewByTag = (ImageView) rootView.findViewWithTag(imageUrl);
-								if (imageViewByTag != null) {
-									if(imageDrawable!=null){
-										imageViewByTag.setImageDrawable(imageDrawable);
-									}
+    		Drawable imgDrawable = ImageLoader.getInstance().loadData(imageUrl,
+    				new AsyncLoader.LoadDataCallback<Drawable>(){
+    					@Override
+						public void dataLoaded(String key,
+								Drawable imageDrawable) {
+							ImageView imageViewByTag = (ImageView) rootView.findViewWithTag(imageUrl);
+							// A failed load leaves the placeholder in place.
+							if (imageViewByTag != null) {
+								if(imageDrawable!=null){
+									imageViewByTag.setImageDrawable(imageDrawable);
 								}
 							}
-    					},width,imgheight);
-    			// A drawable returned at once is shown now. Otherwise the image waits for the
-    			// callback.
-    			if(imgDrawable!=null)
-    				holder.childImg.setImageDrawable(imgDrawable);
-
-    		}
+						}
+    				},width,imgheight);
+    		// A drawable returned at once is shown now. Otherwise the placeholder stays until
+    		// the callback.
+    		if(imgDrawable!=null)
+    			holder.childImg.setImageDrawable(imgDrawable);
     	}
 		return convertView;
 	}
